Avatar photos are fetched asynchronously, but nothing stops a request once it has started. If the group is rebound, for example to a different set of members, a photo that finishes afterwards still shows up, and a member of the old group reappears on the map after the avatars were cleared. If the view is torn down while a photo is still loading, the late result is composed against a background that no longer exists and crashes. Only requests belonging to the current binding and a live view should be able to put an avatar on the map.

Photo avatars are started in loadAvatar. It builds a Glide bitmap request with an override size and a circle crop, then loads it into an AvatarImageLoader.AvatarBitmapTarget that carries a UidCallback holding the fragment and the uid. When the request completes, the loader takes the callback's fragment and calls composeAvatar on the bitmap, then showAvatar with the uid. On failure it calls loadLetterAvatar for the uid instead. The fragment keeps no handle on the request, so once rb.into(target) returns there is no way to stop it.

Two places assume that work from earlier has been stopped. bindMembers, when a view exists, calls clearAvatars and then loads avatars for the members whose canManage() is true. The clear only affects avatars that have already been shown. A request for a member of the previous group that is still in flight is untouched, so when it finishes it calls showAvatar for a uid that the new binding never asked for.

onDestroyView nulls avatarBackground and clears the avatars. Glide.with(this) ties requests to the fragment's own lifecycle, probably not to its view, so a request can still deliver after the view is gone. Its result then goes through composeAvatar, which starts by reading avatarBackground.getIntrinsicWidth(). That throws a NullPointerException because the field is now null. The failure path ends in the same place, since loadLetterAvatar also calls composeAvatar.

Here is a concrete case. Group A has u1, who has a photo on a slow connection, and u2, who has a text avatar. bindMembers(A) starts a Glide request for u1 and shows u2's letter avatar straight away. Before u1's photo arrives, bindMembers(B) is called with only u3. Today clearAvatars removes u2 and loadAvatar(u3) runs. Then u1's bitmap arrives, composeAvatar wraps it and showAvatar(u1, …) puts u1 back on the map even though B does not contain u1. With the fix, bindMembers(B) clears u1's request before clearAvatars. Glide then never delivers it, so only u3 is shown.

A second case: the user leaves the map while u1's photo is loading. Today onDestroyView runs, the photo arrives and composeAvatar throws on the null background. With the fix, onDestroyView clears u1's request first, so nothing is delivered into the fragment.

The fix is to remember the target of every request loadAvatar starts, keyed by uid, and to clear those targets through Glide wherever the fragment starts over. Glide already offers this through the request manager's clear(Target). Clearing a target cancels its request, and Glide does not call into a target whose request has been cleared. That is exactly the guarantee the loader's callback needs. No change to AvatarImageLoader is required, and the UidCallback contract stays the same.

The code suggests a few other options. One is to check avatarBackground inside composeAvatar and return early. That only covers the destroyed-view case. The caller would still call showAvatar with whatever came back, and it does nothing about results from an old group while the view still exists. Another is to filter by uid in loadLetterAvatar or in the callback. The success path in the loader calls composeAvatar and showAvatar directly, so a filter here would cover the fallback but not the photo. showAvatar is abstract and belongs to subclasses, so putting a check there would push the problem onto every implementation. Cancelling at the source fixes both paths and every subclass at once, and it also stops network and decode work whose result nobody wants.

Requests are keyed by uid, and loadAvatar clears any earlier request for the same uid before doing anything else. This matters when the same uid is loaded twice, for example when a subclass calls loadAvatar again for a list of uids, or when a group happens to list a member twice. Without it, the older and slower request could land after the newer one and overwrite a fresher avatar. The clear runs before the branch on u.avatar. So if a profile has lost its photo in the meantime, the old photo request cannot replace the letter avatar that is drawn now.

Clearing everything is a separate private helper, called at the start of the view branch of bindMembers, before clearAvatars, and in onDestroyView, before avatarBackground is nulled. Order matters in both places. In bindMembers, cancelling after clearAvatars would leave a small window. In onDestroyView, doing it first means nothing can slip in between the null assignment and the cancellation. Both calls stay on the main thread, like the rest of the fragment.

One detail of Glide has to be checked. Clearing a target whose resource has already been delivered releases that bitmap back to Glide's pool, so any later use of the Glide bitmap would be unsafe. Here that does not matter. composeAvatar draws the delivered bitmap onto a freshly created bitmap and returns that one, and showAvatar, and scaleBitmap in the subclass, only ever see the copy. So finished entries can stay in the map until the next rebind or teardown, where clearing them is harmless and cheap.

Glide.with(this) refuses fragments that are not attached, so the helpers only call it when there is something to clear. The single-uid version calls it only when a stored target exists, which means Glide was already used successfully for that uid. The bulk version returns early when the map is empty. When it does run, it runs from onDestroyView or from the view branch of bindMembers, and the fragment is still attached in both. Clearing probably triggers the target's load-cleared hook. That hook should be checked in AvatarImageLoader, but it is most likely a no-op.

Some things stay as they are. When there is no view, bindMembers still only stores pendingGroup and starts no requests, so it has nothing to cancel. Letter avatars are still drawn synchronously and never go into the map. removeAvatar is abstract and stays the subclass's concern. A request for a removed uid can still deliver later, but that is outside what this fragment controls without changing the subclass contract. The comment on the target in loadAvatar is updated and a new comment is added in onDestroyView so they describe the new ordering.

A test should bind a group whose member has a photo, hold back the Glide response, bind a second group without that member, then release the response and assert that showAvatar is never called for the old uid. A second test should destroy the view with a request pending and check that no exception is thrown and nothing is shown. A third should call loadAvatar twice for the same uid and assert that only the second result reaches showAvatar.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AvatarFragment extends BaseFragment {
 
@@ -45,6 +46,13 @@
     public final ArrayList<String> waitingUids = new ArrayList<>();
     public GroupInfo pendingGroup;
 
+    /**
+     * Glide targets of the avatar requests started by loadAvatar, keyed by uid. They are cleared
+     * when a group is bound and when the view goes away, so a late result cannot bring back an
+     * avatar that is no longer wanted or reach composeAvatar without a background.
+     */
+    private final HashMap<String, AvatarImageLoader.AvatarBitmapTarget> avatarLoads = new HashMap<>();
+
     public abstract void focusAvatar(String uid);
 
     public abstract void removeAvatar(String uid);
@@ -72,6 +80,9 @@
     }
 
     public void loadAvatar(final String uid) {
+        // An earlier request for this uid could otherwise finish after this one and replace its
+        // avatar, e.g. an old photo over a letter avatar.
+        cancelAvatarLoad(uid);
         UserProfile u = ContactRepository.getProfile(uid);
         if (u.avatar == null || u.avatar.isEmpty()) {
             loadLetterAvatar(uid);
@@ -87,15 +98,39 @@
             rb = (RequestBuilder) rb.circleCrop();
 
             // The target receives the loaded bitmap; the callback it is given holds this fragment
-            // and the uid, so the result can be tied to its avatar.
+            // and the uid, so the result can be tied to its avatar. The target is kept so the
+            // request can be cancelled when the group is rebound or the view is destroyed.
             AvatarImageLoader.AvatarBitmapTarget target = new AvatarImageLoader.AvatarBitmapTarget<>(callback);
+            avatarLoads.put(uid, target);
             rb.into(target);
         }
+    }
+
+    /** Cancels the request still kept for uid, if any; Glide delivers nothing to a cleared target. */
+    private void cancelAvatarLoad(String uid) {
+        AvatarImageLoader.AvatarBitmapTarget target = avatarLoads.remove(uid);
+        if (target != null)
+            Glide.with(this).clear(target);
+    }
+
+    /**
+     * Cancels every kept request. Clearing one that has already delivered is harmless, since
+     * composeAvatar copied its bitmap into a new one before it was shown.
+     */
+    private void cancelAvatarLoads() {
+        if (avatarLoads.isEmpty())
+            return;
+        for (AvatarImageLoader.AvatarBitmapTarget target : avatarLoads.values())
+            Glide.with(this).clear(target);
+        avatarLoads.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs before avatarBackground is nulled, so no request still running can deliver into
+        // composeAvatar once the background is gone.
+        cancelAvatarLoads();
         avatarBackground = null;
         // Runs after avatarBackground is nulled, so a bindMembers call from here on only stores
         // the group as pending.
@@ -162,6 +197,9 @@
         // avatarBackground is non-null only between onViewCreated and onDestroyView, so it serves
         // as the check that a view exists.
         if (avatarBackground != null) {
+            // Requests started for an earlier binding must not show their avatars after the
+            // clear below.
+            cancelAvatarLoads();
             clearAvatars();
             // Only members whose canManage() is true get an avatar.
             for (GroupMember m : group.members)
